The create button only checks that the typed name has a valid format before it asks the service whether the UPI ID is free. It does not check whether the ID is already one of the user's own registered IDs. The screen already has that list, but it only uses it for the automatic "-uc" suggestion, and only with an exact, case-sensitive match. A user who retypes an ID they already own makes a network round trip and gets a vague "not available" answer. Instead, the screen should refuse such an ID at once and say why. The match should ignore letter case.

Today the create branch of onButtonClick sets creatingVpa and builds vpa from the field text plus upiHandle. It then runs two local guards: one on length and one on the vpaValid flag kept by the text watcher. After that it starts a new CheckVpaTask. Neither guard looks at registeredVpaNames, the list from the "UPI_REGISTERED_VPA_NAME_LIST" extra. The only place that list is read is the not-creating branch of accept. There, after the default ID turns out to be taken, it tests registeredVpaNames.contains(vpa) against the "-uc" alternative, inside a separate null check. So the screen knows which IDs the user owns, but it never uses that knowledge when the user presses the button.

This matters for two reasons. First, an ID the user already owns can never be created again, so the network check is wasted. The answer that comes back probably leads to the generic "This UPI ID is not available" dialog, which does not tell the user the ID is theirs. Second, List.contains compares exactly. If a stored entry differs only in letter case from what is built locally, the automatic "-uc" check misses it. UPI IDs are probably treated without regard to case by the service. The field itself accepts uppercase after the first character, because the whole-text pattern allows A-Z.

I want one helper that both places use, isRegisteredVpa. It returns false when the list is null or the candidate is empty. Otherwise it walks the list, skips null entries, and compares each trimmed entry with the trimmed candidate using equalsIgnoreCase. I prefer this to lowercasing the field text or vpa itself. That would change what gets sent to the service and what the success message prints, and the task asks for neither. I also considered building a lowercase copy of the list once in onCreate. The list is short and read rarely, so comparing in place is simpler and keeps the field exactly as it was read from the extras.

In onButtonClick the new guard goes after the vpaValid check and before the CheckVpaTask is created, so a registered ID never reaches the network. It follows the pattern of the other early returns: it hides progressBar, enables createButton again, and returns. I show a "Sorry" dialog, using the same helper that accept already uses for a taken ID during creation, instead of a toast. The message names the ID and says it is already linked to the account, and the user probably needs more than a passing toast to understand why the button did nothing. creatingVpa is already true at that point. That matches the other early returns and changes nothing, because no task is started.

In accept, the nested null check and contains call become a single isRegisteredVpa(vpa) test. The body stays the same: it hides the change link, empties and focuses the field, and sets vpaInRegisteredList. The old comment about the text watcher setting vpaValid to false on the empty field is still true, so I keep it and only re-indent one level. The javadoc on registeredVpaNames names only accept as comparing against the list, and that would now be incomplete, so I reword it to name both uses and the case-insensitive match.

Take returnedNumber "98765", upiHandle "@bank", and a registered list holding "98765-UC@bank". The user types "98765-uc". Today vpa is "98765-uc@bank", both local guards pass, and a CheckVpaTask goes out. With the new lines, equalsIgnoreCase matches the stored entry, the dialog appears, and no task starts. In the automatic path, the "-uc" alternative "98765-uc@bank" is not found by contains today, so the field keeps the suggestion. After the change it matches, and the field is emptied for a new name, as the code already does for exact matches.

Edge cases: a null list keeps today's behaviour everywhere. An empty list matches nothing. Null entries in the list are skipped instead of throwing. A typed ID with surrounding spaces cannot reach the helper from the button, because the pattern in isValidVpa rejects spaces. The trim therefore mainly protects against padded list entries. An ID that is not registered passes straight through to the CheckVpaTask as before. The "Continue" branch is untouched.

A test should pin down several cases. A registered ID that differs only in case is refused before any service call, and the button ends enabled with the spinner hidden. An unregistered ID still starts the check. A missing extra behaves as today. The automatic "-uc" path empties the field when the stored entry differs only in case.

@@ -95,6 +95,15 @@
                 return;
             }
 
+            // An ID the user already owns is refused before any network call, since the service
+            // could only report it as taken without saying why.
+            if (isRegisteredVpa(vpa)) {
+                progressBar.setVisibility(View.GONE);
+                showErrorDialog(UPIAddNewVpaActivity.this, "Sorry", "UPI ID " + vpa + " is already linked to your account. Please choose a different UPI ID.", "OK");
+                createButton.setEnabled(true);
+                return;
+            }
+
             // A new CheckVpaTask is needed because an AsyncTask instance runs only once. With
             // creatingVpa now true, accept goes on to creation when the ID is free.
             checkTask = new CheckVpaTask();
@@ -210,8 +219,9 @@
     private boolean vpaValid = true;
     private boolean vpaInRegisteredList;
     /**
-     * IDs from the "UPI_REGISTERED_VPA_NAME_LIST" extra, or null when the extra is absent; accept
-     * compares the "-uc" alternative with them.
+     * IDs from the "UPI_REGISTERED_VPA_NAME_LIST" extra, or null when the extra is absent; the
+     * create button refuses any of them and accept compares the "-uc" alternative with them, both
+     * through isRegisteredVpa, which ignores case.
      */
     private List<String> registeredVpaNames;
     private ProgressDialog progressDialog;
@@ -542,17 +552,15 @@
                             handleTextView.setText(upiHandle);
                             // If the alternative is already one of the user's registered IDs, the
                             // field is emptied and focused so the user types a new name.
-                            if (registeredVpaNames != null) {
-                                if (registeredVpaNames.contains(vpa)) {
-                                    changeVpaView.setVisibility(View.GONE);
-                                    // Emptying the field runs textWatcher, which sets vpaValid to
-                                    // false without a toast, so create is refused until a valid
-                                    // name is typed.
-                                    clearEditText(vpaEditText);
-                                    vpaEditText.setText("");
-                                    vpaEditText.requestFocus();
-                                    vpaInRegisteredList = true;
-                                }
+                            if (isRegisteredVpa(vpa)) {
+                                changeVpaView.setVisibility(View.GONE);
+                                // Emptying the field runs textWatcher, which sets vpaValid to
+                                // false without a toast, so create is refused until a valid
+                                // name is typed.
+                                clearEditText(vpaEditText);
+                                vpaEditText.setText("");
+                                vpaEditText.requestFocus();
+                                vpaInRegisteredList = true;
                             }
                         }
                     }
@@ -628,6 +636,23 @@
     private CountDownTimer timer;
 
     /**
+     * True when the full ID (local part + handle) matches one of registeredVpaNames, ignoring case
+     * and surrounding spaces; false when the list is absent or the ID is empty.
+     */
+    private boolean isRegisteredVpa(String fullVpa) {
+        if (registeredVpaNames == null || TextUtils.isEmpty(fullVpa)) {
+            return false;
+        }
+        String candidate = fullVpa.trim();
+        for (String registered : registeredVpaNames) {
+            if (registered != null && registered.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Text shorter than 3 characters fails without a toast. The first character must be a
      * lowercase letter or digit, and the whole text may contain only letters, digits, hyphens and
      * dots. For example, "ab" fails silently, "Abc" fails the first test with a toast, "ab_c"
